Today the only way to get another page is a scroll event that moves closer to the content edge. After a failed load with the user resting at the edge, or when the content is too short to scroll, nothing asks for a page. Let a screen request the next page itself, for example from a retry button, and learn whether a request went out. Scroll-triggered loading must stay as it is.

The whole request sequence lives inside the scroll callback. It runs when ignorePagination is false, which requires scrollDiff to be smaller than lastScrollDiff and smaller than minRequestOffset. onLoadError only removes the loading view, so nothing starts a new attempt after a failure. Take minRequestOffset 300 and a user who has reached the edge, with scrollDiff and lastScrollDiff both 0. A further event at that position evaluates 0 >= 0, so it is ignored. The user has to scroll away and come back to get a retry. Content that does not scroll is worse off, because it probably produces no scroll event at all.

I want a public method, requestPageNow, that runs the same sequence without the distance test. The sequence is to check isPaginationOver, call proceedPaginationPage, check isPaginationOver again, then show the spinner and call onLoadMore. Copying it would leave two versions that have to agree on the second check, so I move it into a private loadPage and let the scroll callback call that. I considered relaxing the comparison so that an unchanged distance also counts, but then any event at a resting position within the offset would load a page. I also considered retrying automatically in onLoadError, but a lasting failure would then loop, and the screen should decide when to try again.

For scrolling, the outcome is the same. Moving from 250 to 200 with an offset of 300 still reaches proceedPaginationPage if pagination is not over, and moving from 200 back to 250 is still ignored. The isPaginationOver test now sits in loadPage instead of the outer condition, but it still comes before proceedPaginationPage. In the resting case above, a call to requestPageNow after the error calls proceedPaginationPage once, passes the result to onLoadMore and returns true. It returns false when pagination is already over, or when proceedPaginationPage sets isPaginationOver during the call.

A button can be tapped twice, so requestPageNow also returns false while paginationLoadingView is set. That check belongs in the new method only, because putting it in loadPage would change which scroll events load a page. It has a limit: without an itemsContainer no spinner is tracked, so such a caller has to prevent repeated requests itself, and I say so in a comment. Calling proceedPaginationPage again for a retry matches what a second scroll does now. Whether a subclass advances its own state in that call still has to be checked. MessageRoomPaginationHelper extends this class with JSONObject as the type argument, and it needs no change, since nothing abstract is added and no signature changes.

A test should use a small subclass that counts proceedPaginationPage calls and a listener that records results. It should pin down that a request after onLoadError delivers one result and returns true, and that a second request with the spinner still in place returns false without another proceedPaginationPage call. It should also cover both ways isPaginationOver can stop a request, and the 250 to 200 and 200 to 250 scroll cases.

@@ -53,6 +53,33 @@
     }
 
     fun onLoadError() = removeLoadingView()
+
+    /**
+     * Requests the next page without waiting for a scroll, for example to retry after
+     * [onLoadError] or when the content is too short to scroll.
+     *
+     * @return true if a page was passed to the listener, false if pagination is over or the
+     * spinner of an earlier request is still in place.
+     */
+    fun requestPageNow(): Boolean {
+        // Without an itemsContainer no spinner is tracked, so the caller has to prevent
+        // repeated requests itself in that case.
+        if (paginationLoadingView != null) return false
+
+        return loadPage()
+    }
+
+    private fun loadPage(): Boolean {
+        if (isPaginationOver) return false
+
+        val result = proceedPaginationPage()
+        // The subclass may have ended pagination during the call above.
+        if (isPaginationOver) return false
+
+        createLoadingSpinner()
+        paginationListener.onLoadMore(result)
+        return true
+    }
 
     fun attachScrollListener() {
         provideListener().let {
@@ -139,12 +166,8 @@
             val ignorePagination = scrollDiff >= lastScrollDiff || scrollDiff >= minRequestOffset
             // With minRequestOffset 300, moving from 250 to 200 loads a page, while moving from
             // 200 back to 250 is ignored.
-            if (!isPaginationOver && !ignorePagination) {
-                val result = proceedPaginationPage()
-                if (!isPaginationOver) {
-                    createLoadingSpinner()
-                    paginationListener.onLoadMore(result)
-                }
+            if (!ignorePagination) {
+                loadPage()
             }
 
             // Updated on every event, including ignored ones, so the direction test always uses
